The goods search screen remembers nothing between searches. Once a text has been replaced, or the screen closed, the shopper has to type it again in full, which is tedious on a phone keyboard.

Please offer recent searches. When the search box is used while empty, it should list the last ten texts searched in the current channel, newest first and without repeats, including those from earlier openings of the screen. Tapping one should fill the box and search at once. The list also needs an entry that clears the current channel's history. Typed searches should keep working as they do now.

At present a successful `search()` does one lasting thing with the text: it assigns it to `keyword.value`. `keyword` is a `MutableLiveData` held as a field of the activity, so it holds only the latest text and goes away with the activity. Nothing records the text that was searched before, and an empty box offers no help, because the text watcher only hides `ivSearch` when there is nothing to clear. That is the gap: the screen knows every text at the moment it is searched and then drops it.

The record has to outlive the activity, since each visit creates a new one. A list in a field would only help someone who runs several searches in one visit. I therefore keep it in `SharedPreferences`, in a file of its own called `goods_search_history`. The entry key is `type`, the channel code that is already sent with requests, so the two channels get separate lists. That matters because the same activity is opened for both: the classify screen chooses the channel with `type == 1`, while the home and online screens pass `false`.

Preferences can store a set of strings, but a set does not keep the order, and newest first is the point of the list. I store a `JSONArray` as a string instead. Joining the texts with a separator would be shorter, but a pasted text could contain the separator and come back as two entries. When nothing is stored, the reader falls back to `"[]"` with an elvis operator. This also gives the `JSONArray` constructor a non-null `String`, so Kotlin cannot pick the constructor that takes an arbitrary object.

The recording belongs in `search()`, next to the `keyword.value` assignment. That point is reached only with a trimmed, non-empty text, whether the search came from the keyboard, from the button or from the list. `remember()` puts the new text in front, calls `distinct()`, which keeps the first occurrence, and takes at most `HISTORY_LIMIT` entries, which is 10. Suppose the stored list is 手机, 耳机 and the user searches " 耳机 ". Today `keyword` becomes 耳机 and nothing else is kept. With the change `keyword` still becomes 耳机, and the stored list becomes 耳机, 手机. An eleventh distinct text pushes out the oldest one.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`. A dedicated view would need a layout change, and the pager area belongs to the category pages. An autocomplete box would also mean changing the view type in the layout, and it is meant for suggestions while typing rather than for an empty box. The popup is not modal by default, so the box keeps its focus and the user can simply go on typing.

Deciding when to open it needs some care. A tap that gives an unfocused `EditText` its focus is not delivered as a click, while a tap on an already focused box is. I therefore listen to both focus and clicks, and both lead to `showHistory()`. The watcher calls it too when the text becomes empty, so pressing `ivSearch` or deleting the last character brings the list back. Typing anything dismisses it, and so does losing focus. For a user with a stored 手机, clearing the box today only hides `ivSearch`; with the change it also drops down 手机 and, below it, the clearing row.

The box may also receive focus while the activity is still starting, before there is a window to attach a popup to, and showing one then would throw. `showHistory()` therefore returns unless `etSearch.hasWindowFocus()` is true. It also returns when the box holds text or when the history is empty, so a first-time user sees no popup at all. If the box is focused automatically on opening, the list does not appear by itself, but the first tap on the box opens it.

The last row reads 清空搜索历史 and is recognised by its position, not its text, so somebody who really searches for those words still gets a working entry. Tapping it dismisses the popup and removes only the entry stored under the current `type`. Tapping any other row sets the text, moves the cursor to its end and calls `search()`. Setting the text already closes the popup through the watcher. The normal search path then hides the keyboard, assigns `keyword` and moves the picked text to the front.

A popup that is still open when the activity goes away leaks its window, for example when the user presses back while the list is showing. I override `onStop()` to dismiss it, which also covers leaving for another screen. Dismissing a popup that is not showing is harmless, so no check is needed. The introductory comment names the keyboard key and the button as the only ways into `search()`, so it has to mention the picked recent search and the stored history as well.

A test should search two texts, repeat the first and check the stored order, then search eleven distinct texts and check that ten remain. It should also start the activity with `getBundle(true)` and with `getBundle(false)` and check that a text searched in one channel is absent from the other. Picking a row should set both the box and `keyword`, and the clearing row should leave the other channel's list alone. An empty search should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses the channel from the bundle and asks the shared GoodsListViewModel for that channel's
  * categories. It then builds one GoodsSearchFragment per category, behind a "全部" page whose id is
- * empty. search() runs from the keyboard's search key or from the button. A non-empty trimmed text
+ * empty. search() runs from the keyboard's search key, from the button or from a picked recent
+ * search. Recent searches are stored per channel and drop down from the box while it is empty.
+ * A non-empty trimmed text
  * is written to keyword, which every page observes and reloads from page 1. No page lists anything
  * until the first search, because the pages load only on a keyword or on a sort made after one.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import com.quasatix.common.utils.hideSoftInput
 import com.quasatix.common.utils.statusBarHeight
 import com.quasatix.common.utils.toast
+import org.json.JSONArray
 
 /**
  * Goods search in one channel (PDD or Taobao): a page per category of the channel ("全部" first),
@@ -36,6 +41,9 @@
     companion object {
         /** isPdd: true searches PDD, false Taobao. */
         fun getBundle(isPdd: Boolean) = Bundle().apply { putBoolean("isPdd", isPdd) }
+
+        /** How many recent searches are kept per channel. */
+        private const val HISTORY_LIMIT = 10
     }
 
     /** The searched text; the pages reload when it is set. */
@@ -43,6 +51,9 @@
     // This channel code is sent with every request. It is "2" by default and "1" when the bundle
     // asks for PDD; a missing bundle or flag keeps "2".
     private var type = "2"
+    // One entry per channel code: a JSON array of the searched texts, newest first.
+    private val historyPrefs by lazy { getSharedPreferences("goods_search_history", MODE_PRIVATE) }
+    private val historyPopup by lazy { ListPopupWindow(this) }
 
     override fun initView() {
         bd.bar.layoutParams.height = statusBarHeight(this)
@@ -50,8 +61,26 @@
         bd.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 bd.ivSearch.isVisible = !s.isNullOrEmpty()
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
             }
         })
+        // A tap that gives the box its focus is not reported as a click, so both are listened to.
+        bd.etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showHistory() else historyPopup.dismiss() }
+        bd.etSearch.setOnClickListener { showHistory() }
+        historyPopup.anchorView = bd.etSearch
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            // The last row is the one that clears the history.
+            if (position == parent.count - 1) {
+                historyPopup.dismiss()
+                historyPrefs.edit().remove(type).apply()
+            } else {
+                // Setting the text closes the popup through the watcher above.
+                val text = parent.getItemAtPosition(position).toString()
+                bd.etSearch.setText(text)
+                bd.etSearch.setSelection(text.length)
+                search()
+            }
+        }
         // Returning search()'s result consumes the key only when a search ran. Other actions, and
         // an empty text, return false and leave the keyboard its default handling.
         bd.etSearch.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH && search() }
@@ -89,6 +118,33 @@
         // setValue notifies observers even when the text is unchanged, so repeating the same
         // search reloads every page.
         keyword.value = text
+        remember(text)
         return true
     }
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(type, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // distinct() keeps the first occurrence, so a repeated search moves to the front.
+    private fun remember(text: String) {
+        val history = (listOf(text) + readHistory()).distinct().take(HISTORY_LIMIT)
+        historyPrefs.edit().putString(type, JSONArray(history).toString()).apply()
+    }
+
+    // The box can get focus before its window is up, when a popup cannot be attached yet.
+    private fun showHistory() {
+        if (!bd.etSearch.hasWindowFocus() || bd.etSearch.text.toString().isNotEmpty()) return
+        val history = readHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索历史"))
+        historyPopup.show()
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        historyPopup.dismiss()
+        super.onStop()
+    }
 }
